Pulling the expanded layout back does nothing today. FooterBehavior counts how far the user drags once the collapse list has fully reached its last item, and compares that count with the 30dp pull-back threshold. Crossing the threshold only returns early, so the only way back to the collapsed state is a code call to collapse().

A pull past the threshold should collapse the layout when the finger lifts, and moving back below it should cancel. The state can now change without the host's involvement, so the host needs to learn when the layout has settled collapsed or expanded, and to query the current state.

Right now FooterBehavior.onNestedPreScroll goes to some effort that has no result. While the footer rests on the bottom edge and the collapse list's last item is completely visible, a downward drag (dy < 0) sets deltaBack to -dy. That adds to pullBack, and pullBack is compared against mCCL.pullBackThreshold. The only consequence of exceeding the threshold is a bare `return;` at the end of the method, which behaves the same as falling through. The threshold is converted from 30dp in both constructors and documented as what FooterBehavior compares its pull against, yet nothing ever acts on that comparison. The gesture is clearly meant to take the user back to the collapsed state, and it does not.

With the present lines, take a threshold of 90px, which is probably what 30dp gives at a density of 3. Pre-scroll steps of dy -40, -40 and -40 in that branch give pullBack 40, 80 and 120. The third step passes the threshold and hits the return. On release the layout is still expanded, with the footer parked at the parent's height.

I do not want to call collapse() the moment the count crosses the threshold, in the middle of a pre-scroll. At that point the finger is still down and the target RecyclerView is dragging. collapse() also smooth-scrolls the footer, and sets animating, so the parent starts intercepting and the dragged list receives a cancel mid-gesture. That feels abrupt, and it leaves two scroll sources fighting over the footer. The familiar pattern is pull far enough, then release. So the behavior only arms a pending collapse while the pull is past the threshold, and acts on it in onStopNestedScroll when the touch-type nested scroll ends.

Arming is recomputed on every step. In the deltaBack branch, collapsePending becomes true only when type is ViewCompat.TYPE_TOUCH and pullBack exceeds ccl.pullBackThreshold. In the else branch, where pullBack is already reset to 0, collapsePending is cleared as well. So the same three -40 steps arm the collapse on the third step, and lifting the finger then collapses the layout. A fourth step that pushes back up (dy > 0) goes through the upward branch, leaves deltaBack at -1, clears both, and a release does nothing. The gesture can therefore be taken back. ACTION_DOWN in the behavior's onInterceptTouchEvent already resets pullBack, and now also clears the pending flag, so nothing carries over into the next gesture.

Only a finger pull arms. The existing code counts pull regardless of type, so a fling that runs into the collapse list's last item also accumulates pullBack. If that could arm the collapse, it would either never fire, because the touch stop has already passed, or, worse, fire on some later touch stop. Gating the arming on TYPE_TOUCH keeps fling behavior as it is today.

Flings need care in another way too. RecyclerView probably starts its fling, including the non-touch nested scroll, before it stops the touch nested scroll on ACTION_UP. FooterBehavior accepted that non-touch scroll while the layout was still expanded and idle, so CoordinatorLayout would keep sending it pre-scrolls. After collapse() starts, those pre-scrolls would call moveFooter and setY on the footer while the ObjectAnimator drives the same property. I handle this twice. onStopNestedScroll calls stopScroll() on the target when it is a RecyclerView, and it always is, since the tag check admits only the footer and the collapse list. onNestedPreScroll also returns at once when ccl.collapse or ccl.animating is set, so any stray pre-scroll after the state flips is ignored. That guard cannot change today's behavior. onStartNestedScroll already refuses in those states, and before this work nothing flipped the state during an accepted scroll.

In onStopNestedScroll I clear collapsePending and pullBack before calling collapse(). collapse() still guards itself. If the layout is already collapsed or an animation runs, it returns false and the gesture simply ends. The animation it starts is the usual one. The header is at minus its own height in the expanded state, so the duration works out to TIME_UNIT times the header height over the layout height. For a 600px header in a 1200px layout, that is 125 ms, exactly as for a collapse() called from code.

The state can now change without the host calling anything, so the host needs a way to hear about it. I add a small public listener with onCollapsed and onExpanded, a nullable setter, and two read-only getters, isCollapsed and isAnimating. The host must call these names. isCollapsed returns the collapse flag, which flips when an animation starts, not when it ends. Its doc says so, to keep callers from reading it as "settled". isAnimating lets a host know why collapse() or expand() would currently return false.

Where to notify matters because of how Animator reports cancellation. On cancel the framework calls onAnimationCancel and then onAnimationEnd. The collapse listener already snaps positions in both; that is idempotent and harmless. Notifying in both would tell the host twice. So the notification goes only into onAnimationEnd, after animating is reset and, for collapse, after the collapse list is hidden. The host then sees the final positions and can call expand() or collapse() from the callback without being refused. In expand(), onAnimationEnd currently only resets animating. It gains the same notify after that, and the cancel path's snapping comment stays true.

Nothing that callers pass today changes. collapse() and expand() keep their signatures, return values and refusal rules. The listener defaults to null, and every notify is null-checked, so a host that never sets one sees no difference. HeaderBehavior and CollapseBehavior are untouched. Dragging while collapsed, and the footer and collapse list following the header, work as before.

The comments have to follow. The FooterBehavior class doc now mentions that a long enough pull past the collapse list's last item collapses the layout on release. The comment on the deltaBack block now says it disarms a pending collapse as well as clearing the count. The pullBack field doc stays accurate, and the new pending field gets its own doc stating when it is set and cleared. The mCCL local goes away in favour of the ccl cast at the top of the method, which the guard needs anyway.

I considered a simpler route: call collapse() via coordinatorLayout.post when the threshold is crossed. It would still collapse while the finger is down. It would give the user no chance to back out, and it would still leave the fling overlap unresolved. The release-based design answers all three points with one extra field and one override, using onStopNestedScroll, which the support library's Behavior already provides with the same type parameter the file uses in onNestedPreScroll.

A test should pin down five cases. A touch pull that accumulates more than pullBackThreshold and then stops collapses the layout, and onCollapsed fires exactly once. A pull that crosses the threshold and then reverses leaves the layout expanded with no callback. A non-touch pre-scroll sequence of the same size arms nothing. Pre-scrolls arriving after collapse() has started leave the footer's y to the animator. A cancelled expand still produces a single onExpanded.

@@ -63,6 +63,10 @@
      * accumulated pull against it.
      */
     private int pullBackThreshold;
+    /**
+     * Told once a collapse or expand animation has finished; null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public CollapseCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,40 @@
     public CollapseCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pullBackThreshold = (int) ScreenUtils.dip2px(context, 30);
+    }
+
+    /**
+     * Receives the state this layout has settled in. It is told once per finished animation,
+     * after the views have reached their final positions, whether the animation came from
+     * collapse(), expand() or the pull-back gesture on the expanded layout.
+     */
+    public interface OnStateChangeListener {
+        void onCollapsed();
+
+        void onExpanded();
+    }
+
+    /**
+     * Sets the listener told about finished state changes, or clears it when null.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state being shown or animated towards: it changes as soon as collapse() or
+     * expand() starts, not when the animation ends.
+     */
+    public boolean isCollapsed() {
+        return collapse;
+    }
+
+    /**
+     * Returns whether a collapse or expand animation is running, during which collapse() and
+     * expand() refuse with false.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -123,6 +161,11 @@
                 footerView.setY(headerView.getHeight());
                 collapseView.setVisibility(View.INVISIBLE);
                 animating = false;
+                // The listener is told only here: after a cancel the framework still calls
+                // onAnimationEnd, so this runs exactly once either way.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onCollapsed();
+                }
             }
         });
         set.start();
@@ -174,6 +217,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // As in collapse(), end also follows a cancel, so the listener hears once.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onExpanded();
+                }
             }
         });
         set.start();
@@ -203,7 +250,9 @@
 
     /**
      * This is attached to the footer list. While collapsed it follows the header; while expanded
-     * it turns vertical drags on the footer or the collapse list into footer movement.
+     * it turns vertical drags on the footer or the collapse list into footer movement, and a
+     * finger pull past the collapse list's last item that exceeds pullBackThreshold collapses the
+     * layout when the finger lifts.
      */
     public static class FooterBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
         /**
@@ -211,6 +260,11 @@
          * ACTION_DOWN and whenever a scroll step does not count as a pull.
          */
         int pullBack = 0;
+        /**
+         * Set while a finger pull is past pullBackThreshold, so releasing collapses the layout.
+         * Cleared on ACTION_DOWN, whenever a step does not count as a pull, and on release.
+         */
+        boolean collapsePending = false;
 
         public FooterBehavior() {
         }
@@ -263,6 +317,7 @@
                                              @NonNull RecyclerView child, @NonNull MotionEvent ev) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pullBack = 0;
+                collapsePending = false;
             }
             return super.onInterceptTouchEvent(parent, child, ev);
         }
@@ -272,6 +327,12 @@
                                       @NonNull RecyclerView child, @NonNull View target, int dx, int dy,
                                       @NonNull int[] consumed, int type) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            CollapseCoordinatorLayout ccl = (CollapseCoordinatorLayout) coordinatorLayout;
+            // A fling accepted while expanded may keep sending pre-scrolls after the pull-back has
+            // started a collapse; from then on the animation owns the footer.
+            if (ccl.collapse || ccl.animating) {
+                return;
+            }
             Object tag = target.getTag();
             // Only scrolls coming from the footer or the collapse list move the footer, and both
             // views are looked up again by tag.
@@ -308,17 +369,37 @@
                     }
                 }
                 // Only the branch where the collapse list has fully reached its last item sets
-                // deltaBack; every other step clears the count.
+                // deltaBack; every other step clears the count and disarms a pending collapse.
                 if (deltaBack >= 0) {
                     pullBack += deltaBack;
-                    CollapseCoordinatorLayout mCCL = (CollapseCoordinatorLayout) coordinatorLayout;
-                    if (pullBack > mCCL.pullBackThreshold) {
-                        return;
-                    }
+                    // Only a finger pull arms the collapse; a fling that runs into the last item
+                    // keeps counting but never collapses the layout on its own.
+                    collapsePending = type == ViewCompat.TYPE_TOUCH
+                            && pullBack > ccl.pullBackThreshold;
                 } else {
                     pullBack = 0;
+                    collapsePending = false;
                 }
             }
+        }
+
+        /**
+         * When the finger lifts after a pull past pullBackThreshold, the layout collapses. A fling
+         * the target has already started is stopped first so it cannot fight the animation.
+         */
+        @Override
+        public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull RecyclerView child, @NonNull View target, int type) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            if (type != ViewCompat.TYPE_TOUCH || !collapsePending) {
+                return;
+            }
+            collapsePending = false;
+            pullBack = 0;
+            if (target instanceof RecyclerView) {
+                ((RecyclerView) target).stopScroll();
+            }
+            ((CollapseCoordinatorLayout) coordinatorLayout).collapse();
         }
 
         /**
